The first and last columns of the service menu grid only appear if the caller supplies a character count for each and a maximum item width. Leave any of these out and an edge column gets zero width, so its items silently vanish. Someone reusing the adapter should not have to count characters first. When no count has been given for an edge column, it should be wide enough for the longest name it holds, including padding, and when no maximum has been given, nothing should limit it. Screens that supply these values must look exactly as they do today.

The edge columns depend entirely on what the caller supplies. For column 0 the switch measures maxNameLensStart full-width characters, compares the result with itemMaxWidth, and writes the smaller of the two to paramcont.width. Column 3 does the same with maxNameLensEnd. All three fields are plain ints with no initial value, so they start at 0, and the header comment openly warns that zero counts and a zero cap give zero-width edge columns.

That warning describes a trap more than a contract. If nobody calls the setters, startLen is 0, the test 0 <= 0 holds, and the width is 0. If the caller sets a count but forgets the cap, the result is no better: three characters of 30 px each give 90, 90 <= 0 is false, and the width becomes itemMaxWidth, which is 0. Either way half of the grid's columns collapse with no exception to say why.

The adapter already holds what it needs to do better. It has the list in mDatas, and getMaxWidth walks one column of that list and measures the names in it. Neither edge case in the switch calls it; they only use the counts. So the natural direction is to bring that walk into use for a column whose count is missing, and to leave the counts in charge wherever they are given.

I do not want to replace the counts altogether. InfomationFragment constructs this adapter, passes a quarter of the available width as the cap, and passes its own start and end counts. A count of full-width characters and a measurement of real names agree only when the longest name is made of that many full-width characters; with Latin letters or digits they differ. Switching everyone to measured names would move that screen's columns, so measuring has to be strictly what happens when no count was set.

Another option is to give the edge columns WRAP_CONTENT. That would avoid zero width, but each cell would then be as wide as its own content, and short and long names in one column would no longer share a width. The existing code gives every cell in an edge column the same width, and I want to keep that, which means computing one number per column.

The missing count needs a marker. Zero is a poor one, because a caller can pass 0 today, perhaps from an empty menu, and gets zero width for it. Even -1 is a value someone could pass and have treated as no characters. I use Integer.MIN_VALUE, compared by equality, as the initial value of both count fields. It is not a count anyone would sensibly pass, so other supplied numbers keep their present meaning.

The cap is simpler. Starting itemMaxWidth at Integer.MAX_VALUE makes an unset cap limit nothing without any special branch. The present conditional picks the measured width when it is less than or equal to the cap and the cap otherwise, which is exactly Math.min. A caller who explicitly passes 0 as the cap still gets 0, as now.

With those defaults both edge cases can go through one helper that takes the column, its count and the padding. This also removes the double measurement, since today each case measures once for the comparison and, when that width fits the cap, again for the result. The measureMy local in the last case is computed from a fixed string and never used there, so it goes as well while that case is being rewritten.

The column walk itself needs care once it is live. Its inner check for i past the end repeats the loop condition, so a plain for loop is clearer. More importantly, it casts to int inside the loop, which truncates. For a name of 88.2 px that yields 88, slightly too narrow, and the text could wrap or lose its end. I keep the maximum as a float and round up once at the end. The counted path keeps its own rounding, because changing it could shift existing screens by a pixel.

A null name also matters now. Paint.measureText throws on null, while a TextView accepts null and shows nothing. Since this walk looks at every name in the column, one nameless item would break binding for all of its neighbours. Skipping null lets such an item contribute no width, and an empty name needs no special handling because it measures as 0.

Padding is the other difference between text width and content width. The number ends up as the width of ll_content, so any horizontal padding on it reduces the room for the name, and the same holds for padding on txt_name, which probably sits inside it. I add both to the measured width before the cap applies. I do not add them to a counted width, since that would widen what current callers get. Margins, and an icon wider than the longest name, are not covered; whether they matter depends on item_index_service and still has to be checked.

Take a concrete column 0 with names of 61.4 and 88.2 px, total padding of 4 px, and no setters called. The present lines give 0. The new ones take 88.2, round up to 89, add 4 and give 93. With only a cap of 60 set, the present width is still 0 and the new one is 60. With a count of 3 at 30 px per character and a cap of 120, both give 90, and the padding plays no part.

Measuring happens on every bind of an edge item and visits about a quarter of the list. For a menu that is cheap, and it means the width follows the list's current contents instead of a remembered value. The limit is that cells already bound keep their old width until they are bound again, so a longer name arriving later calls for a full refresh of the list. The same goes for setters used after binding, so the header comment should still ask for them beforehand. I also name the column count once, so the switch and the walk cannot drift apart.

A test should first pin the compatible side: with both counts and a cap set, edge widths equal the smaller of the counted width and the cap, including an explicit count of 0. Then it should leave the counts unset and check that items 0 and 4 get the same width, taken from the longer of their names plus padding, that item 3 is unaffected by names in column 0, and that a cap still limits the measured width. A null name in the column should bind without an exception. A final case should set a count but no cap and expect the full counted width.

@@ -1,10 +1,11 @@
 /*
  * Service-menu version of the four-column grid, where each item's column is position % 4. The
  * first and last columns get a content width equal to the measured width of maxNameLensStart or
- * maxNameLensEnd full-width characters, capped at itemMaxWidth. The middle two match their parent
- * and center horizontally. A single Paint, resized to each name view's text size, does all
- * measuring. The setters should run before the list binds, since zero counts and a zero cap give
- * zero-width edge columns.
+ * maxNameLensEnd full-width characters, capped at itemMaxWidth. An edge column whose count was
+ * never set is sized from the longest name it holds instead, and a cap never set limits nothing.
+ * The middle two match their parent and center horizontally. A single Paint, resized to each name
+ * view's text size, does all measuring. Setters that are used should run before the list binds,
+ * since they do not refresh rows that are already bound.
  */
 package com.vallador.adapter;
 
@@ -25,15 +26,24 @@
 import java.util.List;
 
 public class IndexServiceItemAdapter extends CommonAdapter<MenuListBean> {
+    /**
+     * Number of grid columns; an item's column is position % COLUMN_COUNT.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Marks a name length no caller has set, so that column is measured from its own names.
+     */
+    private static final int LENS_NOT_SET = Integer.MIN_VALUE;
+
     private List<MenuListBean> mMangerDatas;
     private List<MenuListBean> mDatas;
     Paint paint;
     /**
-     * Pixel cap for the first and last columns; 0 until setItemMaxWidth is called.
+     * Pixel cap for the first and last columns; no limit until setItemMaxWidth is called.
      */
-    private int itemMaxWidth;//每个item的最大宽度
-    private int maxNameLensStart;//最大字符长度的文字
-    private int maxNameLensEnd;
+    private int itemMaxWidth = Integer.MAX_VALUE;//每个item的最大宽度
+    private int maxNameLensStart = LENS_NOT_SET;//最大字符长度的文字
+    private int maxNameLensEnd = LENS_NOT_SET;
 
     public IndexServiceItemAdapter(Context context, List<MenuListBean> data) {
         super(context, R.layout.item_index_service, data);
@@ -42,9 +52,16 @@
 
     }
 
+    /**
+     * Optional. Limits the first and last columns to maxWidth pixels.
+     */
     public void setItemMaxWidth(int maxWidth){
         this.itemMaxWidth = maxWidth;
     }
+    /**
+     * Optional, like setMaxNameLensEnd. Sizes the column for maxNameLens full-width characters
+     * instead of measuring its names.
+     */
     public void setMaxNameLensStart(int maxNameLens){
         this.maxNameLensStart = maxNameLens;
     }
@@ -65,14 +82,14 @@
         Log.d("nodata", "convert: "+ll_root.getMeasuredWidth()+"");
          // The LayoutParams object is edited in place; the switch below decides its width.
          LinearLayout.LayoutParams paramcont = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-        switch (position % 4) {//当前列为要求的列
+        // Room a measured name needs besides its text.
+        int padding = ll_content.getPaddingLeft() + ll_content.getPaddingRight()
+                + txt_name.getPaddingLeft() + txt_name.getPaddingRight();
+        switch (position % COLUMN_COUNT) {//当前列为要求的列
             case 0://第一列
-                //text 值为列表中该列前n个数据中文字最长的字符长度的长度
-                int startLen = getMeasureMaxWidth(maxNameLensStart);
                 // Example: maxNameLensStart 3 measuring 90 px with itemMaxWidth 120 keeps 90; with
                 // itemMaxWidth 60 it becomes 60.
-                int txtlen = startLen  <= itemMaxWidth ? getMeasureMaxWidth(maxNameLensStart) : itemMaxWidth;
-                paramcont.width = txtlen;
+                paramcont.width = getEdgeWidth(0, maxNameLensStart, padding);
                 ll_root.setGravity(Gravity.LEFT);
                 break;
             case 1:
@@ -81,10 +98,7 @@
                 ll_root.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case 3:
-                int measureMy = (int) paint.measureText("感恩回馈券");
-                int endLen = getMeasureMaxWidth(maxNameLensEnd);
-                int txtEndLen = endLen <= itemMaxWidth ? getMeasureMaxWidth(maxNameLensEnd) : itemMaxWidth;
-                paramcont.width = txtEndLen ;
+                paramcont.width = getEdgeWidth(COLUMN_COUNT - 1, maxNameLensEnd, padding);
                 ll_root.setGravity(Gravity.RIGHT);
                 break;
         }
@@ -101,20 +115,34 @@
 
 
     /**
-     * 获取某一列中的前n个数据中的文字的最大长度padding
+     * Content width of an edge column, never more than itemMaxWidth. A count that was set decides
+     * the width alone; otherwise it is the column's longest name plus padding.
      */
-    private int getMaxWidth(int i, int max) {//i为某一列
-        // Steps by 4 from column index i, measuring names in that column only. For example, i=3
-        // with 8 items checks 3 and 7 and returns the larger of max and those widths.
-        while (i<mDatas.size()){
-            if (i>=mDatas.size()){
-                break;
+    private int getEdgeWidth(int column, int charCount, int padding) {
+        int width;
+        if (charCount == LENS_NOT_SET) {
+            width = getMaxNameWidth(column) + padding;
+        } else {
+            width = getMeasureMaxWidth(charCount);
+        }
+        return Math.min(width, itemMaxWidth);
+    }
+
+    /**
+     * 获取某一列中所有名称的最大文字宽度
+     */
+    private int getMaxNameWidth(int column) {//column为某一列
+        float max = 0;
+        // Measures names in that column only. For example, column 3 with 8 items checks 3 and 7.
+        for (int i = column; i < mDatas.size(); i += COLUMN_COUNT) {
+            String name = mDatas.get(i).getName();
+            // measureText throws on null, and a missing name needs no room.
+            if (name != null) {
+                max = Math.max(max, paint.measureText(name));
             }
-            String data = mDatas.get(i).getName();
-            max = (int)Math.max(max,paint.measureText(data));
-            i+=4;
         }
-        return max;
+        // Rounded up so the longest name is not cut by a fraction of a pixel.
+        return (int) Math.ceil(max);
     }
 
     /**
